The history screen can show rows that do not belong to the month in its label. If the arrows are tapped quickly, an earlier month's answer can arrive last and fill the list under the later month's name. Going offline after a month has loaded changes the label but leaves the old rows in place. Rotating the screen throws away the chosen month, jumps back to today and opens the picker again. The arrows also write the label in a different format from the picker. The list and totals should always belong to the month in the label, whatever happens.

Right now `initApi` fires a new `getHistory` call every time the arrows or the picker change `currentDate`, and nothing keeps track of it. Both callbacks assign `model` and call `initUiData` unconditionally. Retrofit queues the calls independently, so two quick taps give two live requests. Whichever answers last wins, whether or not it matches the label.

For example, say today is March 2024 and the user taps the left arrow twice. The label goes to February, then to January. A request for year 2024, month 2 and another for year 2024, month 1 are both in flight. If the February answer lands second, the totals and rows are February's while the label says January.

The offline path has a similar gap. `initApi` blanks `tvData` and then returns after showing the problem dialog. It never clears `items`, so the previous month's rows stay under the new label. Worse, any request still running from before the tap can still land and fill the screen.

Recreation is the third gap. `onCreate` always starts from `Calendar.getInstance()` and always calls `onClickDate`, and the activity saves no state. After a rotation the user who had picked October 2023 sees the current month's label, an empty list, and the picker again. The picker itself is a fragment shown under the tag "datePicker". The fragment manager probably brings it back on its own after recreation, but without the listener set through `setListener`. Confirming that restored picker then does nothing, and our unconditional `onClickDate` stacks a second picker on top.

Finally, the label is built two ways. `onCreate` and the picker callback use `getMonthName` plus `DateHelper.getYear`, while both arrows use `DateHelper.getDateHistory`. The same month can therefore read differently depending on how it was reached.

I want one rule: only the request for the month now in `currentDate` may touch the screen. I keep a `pendingCall` field holding that request. `initApi` cancels whatever is pending right after blanking `tvData`, before anything else. The callbacks compare the captured request with `pendingCall` and return early when they differ. I compare against a final local rather than the `call` parameter, so the check does not depend on which wrapper Retrofit passes back.

Cancelling alone would not be enough. A cancelled Retrofit call reports through `onFailure`, and that path would otherwise set `model` to null and wipe the new month. The identity check covers both the cancelled case and a response that is already on its way to the main thread. When the current request answers, `pendingCall` goes back to null before `model` is stored.

I considered simply disabling the arrows while a request runs. The arrow views are not bound fields, and binding them would ripple into the binding class. Blocking input also feels worse than letting the user move on. I also considered tagging each request with its year and month and comparing those on arrival. That would still let a stale but equal-month answer overwrite a fresher one, and it keeps dead requests running. Cancel-plus-identity is smaller and exact.

For the offline branch, I cancel the pending request as above. I then set `model` to null, call `hideProgress`, and run `initUiData` before showing the problem dialog. This clears the rows, redraws the adapter and makes `tvError` visible, the same way a failed request already looks. `tvData` is already blank from the line above, and `initUiData` leaves it blank when `model` is null. This is a visible change: offline navigation now shows the empty-month text, where it used to leave the old rows up. `hideProgress` is called even if no spinner is up. That is probably harmless, since the request callbacks rely on the same base class helper, but it is worth a look in the base class.

For recreation, `onSaveInstanceState` stores the year, the zero-based `Calendar.MONTH` and a `monthRequested` flag. `initApi` sets that flag as soon as a month is asked for, including offline, so a rotation while offline shows the problem dialog again instead of the picker. `restoreSelectedMonth` puts the day on the 1st before setting month and year, for the same reason the picker callback does: restoring onto the 31st would otherwise roll into the next month.

`onCreate` then decides what to do. If a picker fragment came back, `reattachPicker` hands it the listener again. If a month had been requested, `initApi` loads it again. Only when neither holds does it open the picker, as on a first launch. I do not save `model` itself, because I do not know that `HistoryModel` can go into a bundle. Asking the server again is the safer choice.

`onDestroy` cancels and clears `pendingCall`, so the old instance's callbacks see a mismatch and ignore the answer. The recreated instance sends its own request. Without this, a rotation in the middle of a request would let the old screen's callback run after the screen is gone.

The listener body moves into `attachPickerListener` so that `onClickDate` and the reattach path share it. The tag becomes a constant with the same "datePicker" value. `reattachPicker` checks `instanceof MonthYearPickerDialog` on the fragment found by tag, which needs the androidx `Fragment` import. That check compiles because the dialog is shown through the support fragment manager, so it is almost certainly a `DialogFragment`.

The label goes through a single `updateDateLabel`, used by `onCreate`, both arrows and the picker. The first-launch path is untouched for callers: with no saved state, `onCreate` still sets the label to the current month name and year, still builds the adapter and still opens the picker. The existing test that compares `tvDate` with the current month's title keeps getting the same text. I also fix the comments this makes false: the header (which said callbacks always store the result and nothing is ever reloaded), the day-reset note on `currentDate`, and the `onCreate` remark.

A test should pin down several things. First, a response for a superseded request leaves `items` and `tvData` untouched. Second, a cancelled first request's failure does not empty the second month. Third, navigating offline clears the list and shows `tvError`. Fourth, recreating with saved state for 2023 and `Calendar.OCTOBER` with the requested flag set produces an October 2023 label and a request for year 2023 and month 10, without opening a picker. Fifth, recreation without the flag set and with no picker fragment opens exactly one picker.

@@ -2,10 +2,13 @@
  * Shows one month of usage history: a month-and-year label, the month's total minutes and cost,
  * and a list of entries fetched from the API for the stored device name. currentDate holds the
  * chosen month. The arrows and the month picker change it and then call initApi, which clears the
- * screen and sends the request. Both the response and the failure callbacks store the result in
- * model and call initUiData, which refills items. items is the same list object the adapter holds,
- * so applyChanges after each change is what updates the rows. No request is sent when the screen
- * opens; it waits until the user picks a month or presses an arrow.
+ * screen and sends the request. Only the request for the month now shown may touch the screen:
+ * starting a new one cancels the previous one, and a late answer for an earlier month is dropped.
+ * The current request's response and failure callbacks store the result in model and call
+ * initUiData, which refills items. items is the same list object the adapter holds, so
+ * applyChanges after each change is what updates the rows. No request is sent when the screen
+ * first opens; it waits until the user picks a month or presses an arrow. When the screen is
+ * recreated, the chosen month is kept and, if it had been requested, requested again.
  */
 package com.app.dolphinboiler.ui.history;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,11 +64,28 @@
     @BindView(R.id.tv_error)
     public TextView tvError;
 
-    /**
-     * The selected month. Only its month and year go into the request; the day is reset only in
-     * the picker callback.
+    private static final String KEY_YEAR = "history_year";
+    private static final String KEY_MONTH = "history_month";
+    private static final String KEY_REQUESTED = "history_requested";
+    private static final String PICKER_TAG = "datePicker";
+
+    /**
+     * The selected month. Only its month and year go into the request; the day is reset to the
+     * 1st in the picker callback and when the month is restored after recreation.
      */
     private Calendar currentDate;
+
+    /**
+     * True once a month has been requested, so that a recreated screen requests it again instead
+     * of opening the picker.
+     */
+    private boolean monthRequested;
+
+    /**
+     * The request for the month in currentDate that has not answered yet, or null when none is
+     * running. Callbacks of any other request are ignored.
+     */
+    private Call<HistoryModel> pendingCall;
 
     /**
      * Last response body; null after a failure or when the response has no body.
@@ -88,13 +109,59 @@
         super.onCreate(savedInstanceState);
         currentDate = Calendar.getInstance();
         items = new ArrayList<>();
+        // After recreation the month shown before comes back instead of the current one.
+        restoreSelectedMonth(savedInstanceState);
         // The bound fields are used right after super.onCreate, so the views must already be bound
         // at this point.
         tvHeading.setText(getResources().getString(R.string.history));
+        updateDateLabel();
+        initAdapter();
+        // A picker restored with the screen gets its listener back, since the listener is not kept.
+        boolean pickerShown = reattachPicker();
+        if (monthRequested) {
+            // A recreated screen loads again the month it was showing.
+            initApi();
+        } else if (!pickerShown) {
+            // On first opening the picker shows at once; the first fetch happens only when the
+            // user confirms a month.
+            onClickDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, currentDate.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, currentDate.get(Calendar.MONTH));
+        outState.putBoolean(KEY_REQUESTED, monthRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen takes no more answers; a recreated one sends its own request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelectedMonth(Bundle state) {
+        if (state == null || !state.containsKey(KEY_YEAR)) return;
+        // The day goes to the 1st first, as in the picker callback, so that the 31st does not
+        // roll a shorter month over into the next one.
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.set(Calendar.MONTH, state.getInt(KEY_MONTH));
+        currentDate.set(Calendar.YEAR, state.getInt(KEY_YEAR));
+        monthRequested = state.getBoolean(KEY_REQUESTED, false);
+    }
+
+    /**
+     * Writes the month and year of currentDate into the label in one format, whichever way the
+     * month was chosen.
+     */
+    private void updateDateLabel() {
         tvDate.setText(getMonthName(currentDate.get(Calendar.MONTH)) + " " + DateHelper.getYear(currentDate.getTime()));
-        initAdapter();
-        // Opens the picker at once; the first fetch happens only when the user confirms a month.
-        onClickDate();
     }
 
     private void initUiData() {
@@ -129,7 +196,7 @@
         // Calendar.add carries over into the year, so going back from January gives December of
         // the year before.
         currentDate.add(Calendar.MONTH, -1);
-        tvDate.setText(DateHelper.getDateHistory(currentDate.getTime()));
+        updateDateLabel();
         initApi();
     }
 
@@ -142,13 +209,29 @@
         if (currentDate.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH) && currentDate.get(Calendar.YEAR) >= nowCalendar.get(Calendar.YEAR))
             return;
         currentDate.add(Calendar.MONTH, 1);
-        tvDate.setText(DateHelper.getDateHistory(currentDate.getTime()));
+        updateDateLabel();
         initApi();
     }
 
     @OnClick(R.id.tv_date)
     public void onClickDate() {
         MonthYearPickerDialog pd = new MonthYearPickerDialog(currentDate);
+        attachPickerListener(pd);
+        pd.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Finds a picker that came back with a recreated screen and hands it the listener again.
+     * Returns whether such a picker is showing.
+     */
+    private boolean reattachPicker() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (!(shown instanceof MonthYearPickerDialog)) return false;
+        attachPickerListener((MonthYearPickerDialog) shown);
+        return true;
+    }
+
+    private void attachPickerListener(MonthYearPickerDialog pd) {
         pd.setListener((view, year, month, dayOfMonth) -> {
             // Only month and year count. The day goes to the 1st first, so that the 31st does not
             // roll a shorter month over into the next one.
@@ -157,10 +240,9 @@
             // Calendar expects.
             currentDate.set(Calendar.MONTH, month);
             currentDate.set(Calendar.YEAR, year);
-            tvDate.setText(getMonthName(currentDate.get(Calendar.MONTH)) + " " + DateHelper.getYear(currentDate.getTime()));
+            updateDateLabel();
             initApi();
         });
-        pd.show(getSupportFragmentManager(), "datePicker");
     }
 
 
@@ -204,7 +286,18 @@
     private void initApi() {
         // The totals are cleared before the network check, so the label stays blank while offline.
         tvData.setText("");
+        // Whatever was still running belonged to the month shown before, so it is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        monthRequested = true;
         if (!App.hasNetwork()) {
+            // The old month's rows go too, shown as an empty month like a failed request, so they
+            // never stand under the new label.
+            model = null;
+            hideProgress();
+            initUiData();
             initProblemDialog();
             return;
         }
@@ -213,27 +306,34 @@
         showProgress();
         items.clear();
         adapter.applyChanges();
-        Injector
+        final Call<HistoryModel> request = Injector
                 .provideApi()
-                .getHistory(preferenceHelper.getDeviceName(), currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1, Utils.encryptedAccessToken())
-                .enqueue(new Callback<HistoryModel>() {
-                    @Override
-                    public void onResponse(Call<HistoryModel> call, Response<HistoryModel> response) {
-                        // Retrofit gives a null body for unsuccessful responses; initUiData
-                        // handles this the same way as an empty list.
-                        model = response.body();
-                        hideProgress();
-                        initUiData();
-                    }
-
-                    @Override
-                    public void onFailure(Call<HistoryModel> call, Throwable t) {
-                        // A failed call is shown as an empty month, not as a separate error.
-                        model = null;
-                        hideProgress();
-                        initUiData();
-                    }
-                });
+                .getHistory(preferenceHelper.getDeviceName(), currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1, Utils.encryptedAccessToken());
+        pendingCall = request;
+        request.enqueue(new Callback<HistoryModel>() {
+            @Override
+            public void onResponse(Call<HistoryModel> call, Response<HistoryModel> response) {
+                // An answer for a month no longer shown, or for a destroyed screen, is dropped.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // Retrofit gives a null body for unsuccessful responses; initUiData
+                // handles this the same way as an empty list.
+                model = response.body();
+                hideProgress();
+                initUiData();
+            }
+
+            @Override
+            public void onFailure(Call<HistoryModel> call, Throwable t) {
+                // A cancelled request lands here too; only the current one may change the screen.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                // A failed call is shown as an empty month, not as a separate error.
+                model = null;
+                hideProgress();
+                initUiData();
+            }
+        });
     }
 
     /**
